ButtonColors holds normal, pressed and disabled variants of the container and content colors, but it never says which one applies in a given state. Every caller has to choose a field itself. Nothing settles what happens when a disabled button still reports a press, and a caller can easily take the pressed container color while keeping the normal content color. The class should answer "which container color and which content color now?" for a given enabled and pressed state. Disabled must always win over pressed, and container and content must always come from the same state.

Right now ButtonColors is a plain holder. It has eight public long fields and a constructor, and its equals, hashCode and toString walk every field in declaration order. Six of the fields form three pairs of container and content colors: normal, pressed and disabled. The class itself contains no logic that turns a button's state into one of those pairs. Whatever reads a ButtonColors has to look at the fields and decide for itself which ones to use.

That is where the weakness lies. The state precedence is the one piece of behaviour that belongs to this type, yet it is not written down anywhere. Two questions stay open for each caller. The first is what a button that is disabled and pressed at the same moment should show. That can really happen when a press starts and the button is disabled before it is released. The second is whether container and content are chosen together. A caller that checks pressed for the container but forgets it for the content ends up with pressedContainerColor behind contentColor. Those two colors were never meant to be paired, and the text may lose its contrast. Because the fields are packed longs and not color objects, the compiler cannot catch any of this.

I want the answer to live next to the data. I will add two public resolving methods, one for the container and one for the content. Each takes an enabled flag and a pressed flag. Both will delegate to one private static selector that receives the normal, pressed and disabled values. That way the precedence is written exactly once and both methods must agree on it. The selector checks enabled first and returns the disabled value when it is false. Only after that does it look at pressed, and otherwise it returns the normal value.

One alternative would be a single method that returns a pair of colors. That would mean a new holder type or boxed values, and the class exists to avoid boxing. Another would be an enum for the button state. That would add a type every caller must import and convert to, even though callers most likely already track enabled and pressed as separate booleans. Two long-returning methods with two boolean parameters fit the existing primitive style best. I will also not give the methods the same names as the containerColor and contentColor fields. Java would allow it, but Kotlin code that reads those fields as properties would then see a property and a function with the same name, which is confusing for no benefit.

Stroke and ripple have no pressed or disabled variants in this class, so there is nothing for them to resolve and they stay as they are. The fields stay public and keep their names. The eight-argument constructor is unchanged, so code that builds ButtonColors with positional arguments, and code that keeps a ButtonColors as a property, keeps compiling and behaves the same. Equality, hashing and toString do not touch the new methods, so two instances still compare and hash exactly as before. The only comments that need updating are the header and the note on the fields. Both should now say that state-dependent colors are best read through the resolving methods, with disabled taking precedence.

Here are two examples, taking an instance whose normal, pressed and disabled container colors are the packed values N, P and D. Today, with enabled false and pressed true, the result depends on how the caller orders its own checks. A caller that tests pressed first gets P, so the button looks pressed even though it is disabled. After the change, the container method returns D for that input, and the content method returns disabledContentColor for the same input. With enabled true and pressed false, both before and after, a correct caller gets N and contentColor. With the new methods it gets them without writing any branches.

A test should build an instance with eight distinct values and check all four combinations of enabled and pressed for both methods. Disabled with pressed and disabled without pressed must both give the disabled pair. Enabled with pressed must give the pressed pair, and enabled without pressed the normal pair. The test should also check that both methods always return values from the same state for the same input. It can keep an equals and hashCode check on two instances built from the same values as a guard that nothing there has shifted.

@@ -1,6 +1,9 @@
 /*
  * Bundles eight packed long color values for a button's stroke, ripple, normal, pressed and
- * disabled states into an immutable value object. Equality, hashing and text form all use every
+ * disabled states into an immutable value object. The state-dependent container and content
+ * colors are resolved here, with disabled always taking precedence over pressed, so that a
+ * container color and its content color are always taken from the same state. Equality,
+ * hashing and text form all use every
  * field in declaration order. RangePoint.equalsValues compares each color and RangePoint.format
  * renders it, so two instances with matching colors compare equal and hash the same.
  */
@@ -12,6 +15,8 @@
 public final class ButtonColors {
     /**
      * Each color is a packed long handed to RangePoint helpers rather than a boxed color object.
+     * Read the state-dependent container and content colors through containerColorFor and
+     * contentColorFor rather than picking the normal, pressed or disabled field directly.
      */
     public final long strokeColor;
     public final long rippleColor;
@@ -31,6 +36,33 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the container color for the given state. A disabled button always uses the
+     * disabled color, even while a press is still being reported, so disabled wins over pressed.
+     */
+    public final long containerColorFor(boolean enabled, boolean pressed) {
+        return select(enabled, pressed, this.containerColor, this.pressedContainerColor, this.disabledContainerColor);
+    }
+
+    /**
+     * Returns the content color for the given state, using the same precedence as
+     * containerColorFor so that container and content always come from the same state.
+     */
+    public final long contentColorFor(boolean enabled, boolean pressed) {
+        return select(enabled, pressed, this.contentColor, this.pressedContentColor, this.disabledContentColor);
+    }
+
+    private static long select(boolean enabled, boolean pressed, long normal, long pressedValue, long disabled) {
+        // Disabled is checked first so a press that outlives enabling never shows the pressed color.
+        if (!enabled) {
+            return disabled;
+        } else if (pressed) {
+            return pressedValue;
+        } else {
+            return normal;
+        }
     }
 
     @Override
